In checkable mode the group member list lets every row be ticked, and whatever is ticked goes straight into the selection that the screen acts on. The member removal screen has no way to keep certain people, such as the local user or an admin, out of that selection while still showing them.

Let a screen tell the list which member ids cannot be chosen. Those rows should stay in place, look dimmed, ignore taps and never be part of the selection, even if they were ticked beforehand. Screens that name no such members should behave as they do now.

In checkable mode the click listener on a member row has a single path: it computes the opposite of the current check state, applies it to mIvCheck, and updates the shared id list to match before telling the listener. Nothing between the tap and the toggle asks whether this member may be chosen at all. DeleteGroupMemberActivity builds the adapter with the checkable flag on and hands getSelectedMembers() directly to its revoke command through setUserIds, so a row that can be ticked is a row that can end up in that request.

The screen could filter ids after the fact, but that is a poor place for it. The user would tick a row, see it checked, and then find it had no effect, and the count the screen takes from getSelectedMembers().size() would be wrong until the filter ran. Leaving such members out of the cursor would keep them from being ticked, but it would also hide them from a list that is supposed to show the group. The rule belongs where the toggle happens, with a row that visibly cannot be chosen.

I could hard-code the rule in the adapter, since bindView already reads the role and shows the admin flag for role 4 or 5. I decide against that. Which members are off limits depends on the screen and probably on who is looking at it, and existing callers would suddenly get different behaviour. A set of ids supplied by the caller keeps the policy outside and the mechanism here. With an empty set, every id remains selectable.

The new public entry point is setUnselectableMembers, taking a Collection of Long. It copies the ids into a private HashSet, because bindView asks for membership on each bind and because a later change to the caller's collection should not alter rows behind the adapter's back. Each call replaces the previous set, and null or an empty collection lifts the restriction. It finishes with notifyDataSetChanged so rows already on screen pick up the new state.

Ids that are already ticked need care. If 101 is checked and then becomes unselectable, ignoring later taps would trap it in the selection with no way for the user to remove it. So the setter also removes the given ids from mSelectedMemberIds. It does this on the live list, because getSelectedMembers returns that very object and a caller may be holding it; swapping in a new list would leave that caller with stale contents. Filling the set before the removal also means that passing the selected list itself as the argument is safe.

That removal does not notify the check listener. The listener expects a row index and a state for one tapped row, and an id being dropped may belong to a row with no holder at the moment. Inventing an index would be worse than staying quiet, so the comment on the setter tells callers to read the selection again if they display a count. The Javadoc on getSelectedMembers also has to mention this new way in which the list can change.

Take a first row whose member id is 101, with nothing selected. Under the present lines a tap turns the box on, the list becomes [101], and the listener gets row 0 and true. With 101 marked unselectable, the tap returns before isCheck is even computed: the box stays off, the list stays empty and the listener hears nothing. As a second case, if the list holds [101, 102] and the setter is called with 101, the list becomes [102], and the rebind unchecks the first row because setChecked reads from that list.

Holders are recycled, as the comment above setChecked points out, so the look of an unselectable row has to be written in both directions on every bind. A view that showed 101 dimmed must return to full opacity when it is reused for 102. I therefore set the enabled state and the alpha unconditionally from one boolean. I dim the checkbox, avatar and name individually and leave itemView alone, since RecyclerView's default item animator uses the alpha of the item view for its own purposes and may reset it.

The restriction applies only to choosing. When mCheckable is false the boolean is always true, so a plain list never dims anyone, and the early return sits inside the checkable branch, so the tap path for other lists is not touched. One thing to check is that the row layout does not give these three views an alpha other than 1 or a disabled checkbox, because bindView now sets both explicitly; probably it does not.

A test should pin down that a tap on an unselectable row leaves getSelectedMembers unchanged and fires no callback, while the neighbouring row still toggles. It should cover the setter dropping an already ticked id from the same list instance, a second call replacing the first set, and null making every row selectable again. Binding one holder to an unselectable member and then to an ordinary one should show the alpha going from 0.4 back to 1.

@@ -3,7 +3,8 @@
  * one row per cursor row, and a loading footer that is always the last position. Adapter positions
  * map to cursor rows by subtracting one while the header is enabled. A tap on a member row either
  * toggles that member into a shared id list and reports it to an optional check listener, or opens
- * a profile page. Header taps are forwarded as message codes to the handler given at construction.
+ * a profile page; in checkable mode, members marked unselectable ignore the tap. Header taps are
+ * forwarded as message codes to the handler given at construction.
  * The setters for the header, delete visibility and load-more state each trigger a full rebind, so
  * holders that already exist pick up the new flag.
  */
@@ -34,6 +35,9 @@
 import com.taltevo.rest.group.GroupMemberDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 1、查找成员；2、添加成员；3、解除成员
@@ -56,6 +60,15 @@
      * from it, and getSelectedMembers hands out this same list rather than a copy.
      */
     private ArrayList<Long> mSelectedMemberIds;
+    /**
+     * Opacity of the checkbox, avatar and name on a row that cannot be checked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Member ids that are listed but cannot be checked; empty means every row can be. An id in
+     * here is never in mSelectedMemberIds.
+     */
+    private final Set<Long> mUnselectableMemberIds = new HashSet<>();
     private Handler mHeaderHandler;
     private boolean mHeaderEnable = true;
     /**
@@ -172,7 +185,26 @@
     }
 
     /**
-     * Returns the live list, so callers that keep it see later toggles and clearSelected.
+     * Names the members that stay in the list but cannot be checked; it only matters in checkable
+     * mode. Each call replaces the previous ids, and null or an empty collection lifts the
+     * restriction. Ids that are already checked are dropped from the selection without a call to
+     * the check listener, so a caller showing a count should read getSelectedMembers again.
+     */
+    public void setUnselectableMembers(Collection<Long> memberIds) {
+        mUnselectableMemberIds.clear();
+        if(memberIds != null)
+            mUnselectableMemberIds.addAll(memberIds);
+        mSelectedMemberIds.removeAll(mUnselectableMemberIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Long memberId){
+        return !mUnselectableMemberIds.contains(memberId);
+    }
+
+    /**
+     * Returns the live list, so callers that keep it see later toggles, clearSelected and ids
+     * dropped by setUnselectableMembers.
      */
     public ArrayList<Long> getSelectedMembers(){
         return mSelectedMemberIds;
@@ -221,14 +253,17 @@
 
         /**
          * In checkable mode a tap flips the box, adds or removes the member id to match, then
-         * tells the listener the row index and the new state. Otherwise it opens the profile
-         * editor when the member is the local user and another user's info page for anyone else,
-         * and does nothing when no member or id is bound.
+         * tells the listener the row index and the new state; a tap on an unselectable member
+         * does none of this. Otherwise it opens the profile editor when the member is the local
+         * user and another user's info page for anyone else, and does nothing when no member or
+         * id is bound.
          */
         private MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 if(mCheckable){
+                    if(!isSelectable(mGroupMemberDTO.getMemberId()))
+                        return;
                     boolean isCheck = !mIvCheck.isChecked();
                     mIvCheck.setChecked(isCheck);
                     // The id is a Long, so remove takes the Object overload and drops one equal
@@ -265,6 +300,15 @@
                 // selection list; without this a reused view would show the previous member's
                 // state.
                 mIvCheck.setChecked(mSelectedMemberIds.contains(item.getMemberId()));
+
+                // Set both ways on every bind, so a reused view does not stay dimmed. The views
+                // are dimmed one by one because item animations use the alpha of itemView.
+                boolean selectable = !mCheckable || isSelectable(item.getMemberId());
+                float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+                mIvCheck.setEnabled(selectable);
+                mIvCheck.setAlpha(alpha);
+                mIvAvatar.setAlpha(alpha);
+                mTvName.setAlpha(alpha);
 
                 Long role = item.getMemberRole();
                 mTvAdminFlag.setVisibility(role != null && (role == 4 || role == 5) ? View.VISIBLE : View.GONE);
